The plan list screen declares a log tag but never logs anything, so problems with the plan resources stay invisible. Each category pairs a title array with a code array by index. A short title array crashes with a bare index error. Titles left without a code quietly get no product details. A repeated title quietly takes over the other one's code. An unrecognised category loads nothing. Product taps leave no trace either. The screen should report each of these cases, what it loaded and which product was tapped, without changing what the screen does.

Right now `onCreate` fixes `productType` to "Protection Plans". It then switches on that value to pick two parallel resource arrays, one of titles and one of codes, and walks the code array by index to build a `ProductDetails` per title into `_mapProductData`. All five branches share this shape, each with its own local name for the code list: `codes`, `codeList`, `codeslist`, `codelist`, `code`. The title list and the map both go to `OurPlansChildExpandableAdapter`. The class declares `TAG = "ProductSelectionPage"`, but nothing uses it. The screen emits no diagnostics at all.

The weaknesses come from the index pairing. Each loop runs over the code list's size and reads `productHeaderTitles.get(n)`. If the title array is shorter, `get` throws `IndexOutOfBoundsException` and the exception says nothing about which category or which arrays disagree. If the title array is longer, the loop stops early. The leftover titles still appear in the list the adapter orders by, but they have no entry in the map. The comment above the adapter call states that every title should be a key, and nothing checks it. If two titles are equal, `put` silently replaces the first entry. The comment in the protection branch already admits this.

The switch also has no default. An unrecognised `productType` leaves `productHeaderTitles` null and the map empty, and the adapter is built from that without any message. `onProductClick` evaluates `view.getId()` and throws the result away, so a tap is not observable either.

I want to make each of these situations visible in logcat under the existing tag, without touching the data flow. The exception for a short title array should still happen. Overwrites should still happen. The adapter should receive exactly the same list and map. This is a diagnostics change, not a resource-validation change. Fixing resources, or guarding the loop so it stops at the shorter length, would change which rows appear, and that is not what is asked.

For the array comparison, I add one private helper that takes the category name, the title list and the code list. It logs both sizes at debug level. If there are fewer titles than codes, it logs at error level that pairing will fail and at which index, which is the title count. If there are more titles than codes, it logs a warning with the count of orphaned titles and the first orphaned title. That is `titles.get(codes.size())`, which is in bounds only because this branch requires the title list to be longer. Every branch calls it right after reading its code array and before its loop. The error line therefore lands in the log just before the crash it explains. Because the message carries the category name, the five call sites stay one line each.

Duplicates have to be caught inside each loop, because only there is the index known. `HashMap.put` returns the previous value for the key, so I keep that return value. When it is non-null I log a warning naming the category, the title, the index and the code it now resolves to, which is that branch's code list at `n`. The map contents do not change. The protection branch's comment about overwrites stays accurate, but I extend it to say the overwrite is now logged. That keeps the comment from describing a silent behaviour that is no longer silent.

I considered checking for duplicates once in the helper, for example by comparing the title list size against a set. That would not give the code that wins, though, and it would scan the list a second time. Testing the `put` return value costs nothing and reports exactly the overwrite that happens.

I add a `default` case that logs an error naming the unknown `productType`. It falls through to the adapter exactly as before, so the null title list is still handed over. Whatever the adapter does with it is unchanged. Only the missing configuration now gets a message. After the switch, one debug line reports how many titles are shown for which category and how many distinct titles ended up in the map. A gap between those two numbers flags orphans or duplicates at a glance. The null check on `productHeaderTitles` exists only for the default path.

In `onProductClick` the bare `view.getId()` becomes part of a debug message that also includes the product. I concatenate `productDetail` rather than calling an accessor, because I only know its two-argument constructor. Concatenation is safe for null and probably prints whatever `ProductDetails` defines as its text form. The method body still touches nothing else, and I update the comment to say it now only logs the tap.

I need `android.util.Log`, which is part of the same Android platform the file already imports from. Its import goes between `android.os.Bundle` and `android.view.View`. The field names, the listener method signature and the adapter constructor call all stay the same.

Two examples. With titles [A, B, C] and codes [x, y] today, the screen shows three rows, and C has no details in the map, with no message. With the change, the same rows and map result. The log also carries the sizes, 3 titles and 2 codes. It carries a warning that 1 title has no code, starting at "C", and a summary of 3 products with 2 distinct titles. With titles [A, A] and codes [x, y] today, the map holds only A -> (A, y), again silently. With the change, the map is identical, and a warning says that title "A" at index 1 replaces earlier details and now resolves to code y. The summary reads 2 products with 1 distinct title. With titles [A] and codes [x, y], the loop still throws at index 1. That throw is now preceded by an error saying there are fewer titles (1) than codes (2) and that pairing fails at index 1.

A test should pin down that the adapter gets the same list and map as before in all three examples, and that the short-title case still throws. With Robolectric's shadow log, it can also assert the warning for orphaned titles, the duplicate warning with its index and code, the error before the throw, and the unknown-category error when `productType` is something other than the five cases.

@@ -8,6 +8,7 @@
 package com.valletra.iNeo.components.ocr.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -55,6 +56,7 @@
                 // productHeaderTitles cannot be added to or removed from later.
                 productHeaderTitles = Arrays.asList(getResources().getStringArray(R.array.protection_plan_products));
                 List<String> codes = Arrays.asList(getResources().getStringArray(R.array.protection_plan_products_code));
+                logProductArrays(productType, productHeaderTitles, codes);
                 // The loop runs over the code array's length and reads titles at the same index,
                 // so the title array must be at least as long as the code array or get throws
                 // IndexOutOfBoundsException. For example, titles [A, B] and codes [x, y] give A ->
@@ -62,29 +64,44 @@
                 for (int n = 0; n < codes.size(); n++) {
                     ProductDetails detail = new ProductDetails(productHeaderTitles.get(n), codes.get(n));
                     // If two titles are the same, the later put replaces the earlier entry. The
-                    // title list still shows both rows, but both resolve to the later code.
-                    this._mapProductData.put(productHeaderTitles.get(n), detail);
+                    // title list still shows both rows, but both resolve to the later code. The
+                    // replacement is logged as a warning.
+                    ProductDetails previous = this._mapProductData.put(productHeaderTitles.get(n), detail);
+                    if (previous != null) {
+                        Log.w(TAG, productType + ": duplicate title \"" + productHeaderTitles.get(n) + "\" at index "
+                                + n + " replaces earlier product details and now resolves to code " + codes.get(n));
+                    }
 
                 }
                 break;
             case "Health Plans":
                 productHeaderTitles = Arrays.asList(getResources().getStringArray(R.array.health_plan_products));
                 List <String> codeList = Arrays.asList(getResources().getStringArray(R.array.health_plan_products_code));
+                logProductArrays(productType, productHeaderTitles, codeList);
 
                 for (int n = 0; n < codeList.size(); n++) {
                     ProductDetails detail = new ProductDetails(productHeaderTitles.get(n), codeList.get(n));
-                    this._mapProductData.put(productHeaderTitles.get(n), detail);
+                    ProductDetails previous = this._mapProductData.put(productHeaderTitles.get(n), detail);
+                    if (previous != null) {
+                        Log.w(TAG, productType + ": duplicate title \"" + productHeaderTitles.get(n) + "\" at index "
+                                + n + " replaces earlier product details and now resolves to code " + codeList.get(n));
+                    }
 
                 }
                 break;
             case "Wealth Plans":
                 productHeaderTitles = Arrays.asList(getResources().getStringArray(R.array.wealth_plan_products));
                 List <String> codeslist = Arrays.asList(getResources().getStringArray(R.array.wealth_plan_products_code));
+                logProductArrays(productType, productHeaderTitles, codeslist);
 
 
                 for (int n = 0; n < codeslist.size(); n++) {
                     ProductDetails detail = new ProductDetails(productHeaderTitles.get(n), codeslist.get(n));
-                    this._mapProductData.put(productHeaderTitles.get(n), detail);
+                    ProductDetails previous = this._mapProductData.put(productHeaderTitles.get(n), detail);
+                    if (previous != null) {
+                        Log.w(TAG, productType + ": duplicate title \"" + productHeaderTitles.get(n) + "\" at index "
+                                + n + " replaces earlier product details and now resolves to code " + codeslist.get(n));
+                    }
 
                 }
 
@@ -93,11 +110,16 @@
 
                 productHeaderTitles = Arrays.asList(getResources().getStringArray(R.array.retirement_plan_products));
                 List <String> codelist = Arrays.asList(getResources().getStringArray(R.array.retirement_plan_products_code));
+                logProductArrays(productType, productHeaderTitles, codelist);
 
 
                 for (int n = 0; n < codelist.size(); n++) {
                     ProductDetails detail = new ProductDetails(productHeaderTitles.get(n), codelist.get(n));
-                    this._mapProductData.put(productHeaderTitles.get(n), detail);
+                    ProductDetails previous = this._mapProductData.put(productHeaderTitles.get(n), detail);
+                    if (previous != null) {
+                        Log.w(TAG, productType + ": duplicate title \"" + productHeaderTitles.get(n) + "\" at index "
+                                + n + " replaces earlier product details and now resolves to code " + codelist.get(n));
+                    }
 
                 }
 
@@ -106,14 +128,25 @@
 
                 productHeaderTitles = Arrays.asList(getResources().getStringArray(R.array.child_plan_products));
                 List <String> code = Arrays.asList(getResources().getStringArray(R.array.child_plan_products_code));
+                logProductArrays(productType, productHeaderTitles, code);
                 for (int n = 0; n < code.size(); n++) {
                     ProductDetails detail = new ProductDetails(productHeaderTitles.get(n), code.get(n));
-                    this._mapProductData.put(productHeaderTitles.get(n), detail);
+                    ProductDetails previous = this._mapProductData.put(productHeaderTitles.get(n), detail);
+                    if (previous != null) {
+                        Log.w(TAG, productType + ": duplicate title \"" + productHeaderTitles.get(n) + "\" at index "
+                                + n + " replaces earlier product details and now resolves to code " + code.get(n));
+                    }
 
                 }
 
                 break;
+            default:
+                Log.e(TAG, "Unknown product type \"" + productType + "\"; no products loaded");
+                break;
         }
+
+        Log.d(TAG, "Showing " + (productHeaderTitles == null ? 0 : productHeaderTitles.size()) + " products for "
+                + productType + " (" + _mapProductData.size() + " distinct titles)");
 
         // The adapter receives the title list for ordering and the map for lookup, so every title
         // in the list should be a key in the map.
@@ -124,8 +157,24 @@
 
     @Override
     public void onProductClick(ProductDetails productDetail, View view) {
-        // The handler reads the tapped view's id and does nothing further with the product or the
-        // view.
-        view.getId();
+        // The handler only logs the tapped view's id and the product; it does nothing further
+        // with either.
+        Log.d(TAG, "onProductClick: viewId=" + view.getId() + ", product=" + productDetail);
+    }
+
+    /**
+     * Logs the sizes of a category's parallel title and code arrays and reports when they
+     * disagree, before the titles and codes are paired by index.
+     */
+    private void logProductArrays(String category, List<String> titles, List<String> codes) {
+        Log.d(TAG, category + ": " + titles.size() + " titles, " + codes.size() + " codes");
+        if (titles.size() < codes.size()) {
+            Log.e(TAG, category + ": fewer titles (" + titles.size() + ") than codes (" + codes.size()
+                    + "); pairing will fail at index " + titles.size());
+        } else if (titles.size() > codes.size()) {
+            Log.w(TAG, category + ": " + (titles.size() - codes.size())
+                    + " title(s) have no code and will have no product details, starting at \""
+                    + titles.get(codes.size()) + "\"");
+        }
     }
 }
